A door's kind and its access hardware are bare numbers whose meaning stands only in trailing comments, and a door that arrives without either reads as 0, exactly like a real 大门 with 蓝牙门禁. A screen therefore can't separate doors by kind without repeating the numbers, nor notice that a kind is missing. The door data should answer this itself: which doors of a house are of a given kind, which have no recognised kind, and whether a door works by Bluetooth, face or 二维码. Existing reads must keep giving the same numbers.

Each door carries two codes, type and xdoorType, both plain int fields. What the codes mean is written only in the comments at the end of those two declarations: 0, 1 and 2 for the kinds of door, and 0, 1 and 3 for the hardware. Any code that wants to act on them has to copy the numbers, and the hardware list skips 2, which is easy to get wrong from memory.

The second trouble is recorded in the comments above the fields. An int that nobody sets is 0, and 0 is also a genuine code in both lists. A door for which no kind was supplied therefore claims to be a 大门, and one without hardware information claims to be 蓝牙门禁. Once the value is in an int the difference is gone, so no caller can recover it later. Any grouping built on top of getType() would silently file incomplete doors under the first kind.

That decides the order of the work. Helpers that merely compare getType() with a number would be tidy, but they would inherit the false 大门. The absence has to survive in the field itself, so I hold both codes as Integer, where null means never supplied. A separate boolean set by the setter is the other candidate, but it only works if whatever fills these beans goes through setters. They are probably filled from a server reply by a parser, and if that parser writes fields directly, the boolean would stay false for every door. A nullable field is right either way.

The public accessors keep their signatures. getType() and getXdoorType() still return int, and they give TYPE_GATE and XDOOR_TYPE_BLUETOOTH when the field is null, both of which are 0. Whoever reads these numbers today gets the same ones, including for an incomplete door. The setters still take an int, so calling setType(0) counts as supplying the kind, which is what I want: an explicit 0 is a real 大门.

The codes become constants on DataBean, next to the fields they describe. I considered enums, but the numbers come from outside and an unlisted one must remain readable as it is; an enum would need a mapping and a rule for codes it does not know. Int constants fit the present accessors and leave the trailing comments true.

For kinds, the useful question is asked of the whole house, so ListBean gets doorsOfType(int) and doorsOfUnknownType(). Screens take the door list from getList().getData() as a whole today, and a sectioned view would ask for one kind after another. I define the two so that each door lands in exactly one of four groups: the three listed kinds, or the unknown ones. hasKnownType() on the door is the single test both rely on, and it is true only for a supplied code from 0 to 2.

Take a house with four doors: A with type 0, B with no type, C with type 1 and D with type 5. At present getType() gives 0, 0, 1 and 5, so comparing with 0 selects A and B together, and D falls out of any view that handles only the three listed kinds. With the new methods doorsOfType(0) holds just A, doorsOfType(1) holds C, doorsOfType(2) is empty, and doorsOfUnknownType() holds B and D in list order. getType() on those same four doors still gives 0, 0, 1 and 5.

One consequence deserves stating: doorsOfType(5) is empty even though D has that code. The alternative, matching any number at all, would put D in two groups at once and break the property that a screen can show the four groups without repeating a door. Since D's raw code remains available from getType(), nothing is lost.

For hardware the question is about a single door, because a screen has to decide how that door is opened. Here the codes overlap: 1 and 3 both mean 人脸门禁, and 3 adds 二维码. So usesFace() is true for both, and usesQrCode() for 3 alone. usesBluetooth() must look at the field rather than the getter, since an unset value would otherwise answer yes. For a door with xdoorType 3 the three answers are no, yes and yes; for one where it was never supplied they are all no, while getXdoorType() continues to return 0. An unlisted 2 also answers no three times.

The new methods deliberately avoid names beginning with get or is. These classes are plain beans, and some serialisers treat every such method as a property, which could add entries to anything written out. Names such as doorsOfType and usesFace stay outside that convention. A related point still has to be checked: if a bean is ever written out by a tool that reads fields, an absent code would probably be omitted where a 0 was written before. Reading such output back yields 0 from the getter in both cases, so I accept that.

A house may also arrive with no door list at all, leaving data null. getData() should go on reporting that as it does, but the grouping methods are more useful if they treat it as a house with no doors and return an empty list. A small private method supplies the list to loop over, so the rule is stated once. The groups are fresh lists, so adding to or clearing one leaves the house's own list alone, although the door objects in them are shared.

The comments above the two fields describe a default that an Integer no longer has, so they need new wording, and the heading comment should mention the distinction too. A test should pin the four-door house above, including order and the absence of B from the 大门 group. It should also show that setType(0) moves B there, that both getters give 0 on a fresh door, that such a door does not claim Bluetooth, and that hardware code 3 answers yes to face and 二维码 while code 1 answers yes only to face.

@@ -2,12 +2,15 @@
  * Carries the doors of one house in two levels. ListBean holds the house's family password and the
  * list of doors. Each DataBean describes one door: its number, name, kind of door, kind of access
  * hardware, MAC address and two password fields. The family password sits both on ListBean and on
- * each door, and nothing here keeps the two copies equal.
+ * each door, and nothing here keeps the two copies equal. A kind of door or of hardware that was
+ * never supplied reads as 0, yet the door can still tell it from a supplied 0.
  */
 package com.valdario.yxchuangxin.xsq.entity.menjin;
 
 import com.valdario.yxchuangxin.xsq.entity.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,7 +49,47 @@
             this.data = data;
         }
 
+        /**
+         * The doors of one listed kind, in list order. A door whose kind was never supplied is
+         * not among them, although its getType() gives 0.
+         */
+        public List<DataBean> doorsOfType(int type) {
+            List<DataBean> result = new ArrayList<>();
+            for (DataBean door : doors()) {
+                if (door.hasKnownType() && door.getType() == type) {
+                    result.add(door);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The doors that belong to no listed kind, in list order: the kind was never supplied,
+         * or its code is not one of the TYPE_ constants.
+         */
+        public List<DataBean> doorsOfUnknownType() {
+            List<DataBean> result = new ArrayList<>();
+            for (DataBean door : doors()) {
+                if (!door.hasKnownType()) {
+                    result.add(door);
+                }
+            }
+            return result;
+        }
+
+        private List<DataBean> doors() {
+            return data == null ? Collections.<DataBean>emptyList() : data;
+        }
+
         public static class DataBean {
+
+            public static final int TYPE_GATE = 0;//大门
+            public static final int TYPE_UNIT = 1;//单元门
+            public static final int TYPE_AREA = 2;//区期门
+
+            public static final int XDOOR_TYPE_BLUETOOTH = 0;//蓝牙门禁
+            public static final int XDOOR_TYPE_FACE = 1;//人脸门禁
+            public static final int XDOOR_TYPE_FACE_QR = 3;//人脸门禁(二维码)
 
             /**
              * The door's number is kept as text; no format is checked here.
@@ -54,14 +97,15 @@
             private String xdoorBh;
             private String name;
             /**
-             * An int that is never set keeps Java's default 0, so a door whose type is absent
-             * reads as 大门.
+             * Null means the kind was never supplied. getType() then still gives 0, while
+             * hasKnownType() tells such a door from a real 大门.
              */
-            private int type;//0 大门、1 单元门、2 区期门
+            private Integer type;//0 大门、1 单元门、2 区期门
             /**
-             * As with type, an unset value stays 0 and so reads as 蓝牙门禁.
+             * As with type, null means never supplied. getXdoorType() then still gives 0, but
+             * usesBluetooth() is false.
              */
-            private int xdoorType;//0 蓝牙门禁、1 人脸门禁、3 人脸门禁(二维码)
+            private Integer xdoorType;//0 蓝牙门禁、1 人脸门禁、3 人脸门禁(二维码)
             private String mac;
             private String lixianMima;
             /**
@@ -86,16 +130,38 @@
                 this.name = name;
             }
 
+            /**
+             * Whether a kind was supplied and is one of the TYPE_ constants.
+             */
+            public boolean hasKnownType() {
+                return type != null && type >= TYPE_GATE && type <= TYPE_AREA;
+            }
+
             public int getType() {
-                return type;
+                return type == null ? TYPE_GATE : type;
             }
 
             public void setType(int type) {
                 this.type = type;
             }
 
+            public boolean usesBluetooth() {
+                return xdoorType != null && xdoorType == XDOOR_TYPE_BLUETOOTH;
+            }
+
+            /**
+             * True for 人脸门禁 both with and without 二维码.
+             */
+            public boolean usesFace() {
+                return getXdoorType() == XDOOR_TYPE_FACE || usesQrCode();
+            }
+
+            public boolean usesQrCode() {
+                return getXdoorType() == XDOOR_TYPE_FACE_QR;
+            }
+
             public int getXdoorType() {
-                return xdoorType;
+                return xdoorType == null ? XDOOR_TYPE_BLUETOOTH : xdoorType;
             }
 
             public void setXdoorType(int xdoorType) {
